The custom dislike dialog for banner ads always flattens the ad's reasons into one long list. Any grouping the ad supplies is lost: a reason that has its own sub-reasons never appears, only its children do, so the user sees a flat list without the headings that explain it. I'd like an opt-in way to show the ad's top-level reasons instead, where tapping a reason that has sub-reasons opens them and the back key returns to the top level. Existing users of the dialog must keep today's flat list unless they turn this on.

Today the constructor passes `info.getFilterWords()` through `flattenFilterWords` and keeps only the result in `filterWords`. That is a depth-first walk that replaces every word having second options with its options. `FilterWordAdapter` reads `filterWords` for both count and items, and every tap in `onItemClick` dismisses the dialog and reports the tapped word. Nothing keeps the ad's top-level list, so a parent reason such as "B" can never be shown, and there is no way to choose otherwise.

I want an option, off by default, that switches the dialog to grouped navigation. The setter is the one name a caller must use, so it stays plain: `setGroupedReasons(boolean)`. The existing construction path in AdManager builds the dialog, sets a select listener and a dismiss listener, and never touches this option, so its behaviour stays exactly as now.

To support it I keep a second, unflattened copy of the reasons as `topLevelWords`. It is a new `ArrayList` of `info.getFilterWords()`, or an empty list when that is null, which matches the null handling `flattenFilterWords` already has. `filterWords` stays the flattened list and stays final and package-visible, in case anything else reads it. A mutable `shownWords` says what the list currently displays. It starts as `filterWords`, and the adapter reads it instead of `filterWords`. A small private `showWords` helper swaps the list and calls `notifyDataSetChanged` on the adapter if it exists. That means the setter works both before and after `onCreate`. To make that possible `onCreate` keeps the adapter in a field rather than passing an anonymous new instance to the list view.

I considered replacing the flattening outright with grouped navigation. It would change what every current user sees. Another option is a second dialog per level, which is far heavier than swapping the adapter's data in place. Swapping the data inside one list view also keeps the single list id returned by `getTTDislikeListViewIds`, so the SDK base class still sees the same dislike list.

The click handler needs reordering. Today it dismisses first and reads the item only when a listener is set. Now it must read the item first, because in grouped mode a word with second options should not close the dialog. So the handler reads the item inside the same try/catch as before. If grouped mode is on and the word has second options and `getOptions()` returns a non-empty list, it shows those options and returns. Otherwise it dismisses and then notifies the listener, so the order is still dismiss first, then notify. A failed lookup still yields null for the listener, and a null word never drills down. The only visible difference in flat mode is that the item is read even when no listener is set, which has no effect on anything.

For going back, I override `onBackPressed`. The base class is probably a platform `Dialog`, so this is the hook the back key reaches. If grouped mode is on and the shown list is not the top-level list (compared by reference, since `showWords` assigns lists directly), it returns to `topLevelWords` and consumes the key. Otherwise it defers to `super`, so flat mode and the top level close as before. Deeper nesting works naturally: an option that itself has second options drills again. Back always goes straight to the top level rather than one step up. That is enough for the usual two levels and avoids keeping a stack.

Here is an example with the reasons [A, B{B1, B2}, C]. Under the present code the rows are A, B1, B2, C. Tapping position 1 dismisses the dialog and reports B1. With grouping off, that stays identical. With grouping on, the rows are A, B, C. Tapping position 1 (B) replaces the rows with B1, B2 and leaves the dialog open. Tapping position 0 there dismisses the dialog and reports B1, and pressing back instead restores A, B, C. Tapping A or C at the top level dismisses the dialog and reports them directly.

A few edge cases. If `getFilterWords()` is null, both lists are empty, so grouped mode shows an empty list just as flat mode does. If a word claims second options but `getOptions()` gives null or an empty list, I treat it as a leaf and report it. That is better than opening an empty page the user can only back out of. `shownWords` is never null, because each value assigned to it is either a constructor-built list or a checked non-empty options list. The null checks in the adapter can stay as harmless defence, but their comment, which names the constructor as the only source, has to be reworded. The header comment says a tap always dismisses, so it needs a sentence about the grouped option, and the comment in `onItemClick` moves with the reordered code.

A test should pin down the following. A default dialog's adapter count equals the flattened size. After `setGroupedReasons(true)`, the count equals the number of top-level words. Clicking a parent word leaves the dialog showing its options without calling the listener. Clicking a leaf calls the listener once with that leaf. Back from the options restores the top-level count. `setGroupedReasons(false)` restores the flat list. The existing check that the dislike handler is a `DislikeDialog` is unaffected.

@@ -3,7 +3,9 @@
  * dlg_dislike_custom. The constructor flattens the ad's tree of reasons into one list of leaf
  * reasons. An inner adapter shows each reason as a centered black text row in the SDK list view.
  * Tapping a row dismisses the dialog, then passes the tapped reason to the listener from
- * setSelectListener; AdManager uses this to clear the banner container.
+ * setSelectListener; AdManager uses this to clear the banner container. With setGroupedReasons
+ * the list instead shows the ad's top-level reasons, and tapping a reason with second options
+ * opens those options rather than closing the dialog.
  */
 package novel.reader.write.ad;
 
@@ -33,12 +35,21 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // The ad's own top-level reasons, used when grouped reasons are turned on.
+    final List<FilterWord> topLevelWords;
+    // The reasons the list currently shows: filterWords, topLevelWords or one word's options.
+    private List<FilterWord> shownWords;
+    private boolean groupedReasons;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
         // Never null, since flattenFilterWords returns a new list even for null input.
         filterWords = flattenFilterWords(info.getFilterWords());
+        List<FilterWord> words = info.getFilterWords();
+        topLevelWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
+        shownWords = filterWords;
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -70,6 +81,23 @@
     public void setDismissListener(DislikeDismissListener listener) {
     }
 
+    /**
+     * When grouped is true, the list shows the ad's top-level reasons, and tapping a reason that
+     * has second options shows those options instead of closing the dialog. The back key then
+     * returns to the top level. When false (the default), all leaf reasons are shown in one list.
+     */
+    public void setGroupedReasons(boolean grouped) {
+        groupedReasons = grouped;
+        showWords(grouped ? topLevelWords : filterWords);
+    }
+
+    private void showWords(List<FilterWord> words) {
+        shownWords = words;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The base class is given this layout to use as the dialog's content.
@@ -94,37 +122,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the listener is notified. If reading the item fails, the
-                // listener receives null.
+                // If reading the item fails, the listener receives null.
+                FilterWord filterWord = null;
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                // In grouped mode a reason with second options opens them instead of closing.
+                if (groupedReasons && filterWord != null && filterWord.hasSecondOptions()) {
+                    List<FilterWord> options = filterWord.getOptions();
+                    if (options != null && !options.isEmpty()) {
+                        showWords(options);
+                        return;
+                    }
+                }
+                // Dismissed before the listener is notified.
                 dismiss();
                 if (selectListener != null){
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
                     selectListener.onWordSelected(filterWord);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In grouped mode, back from a word's options returns to the top-level reasons.
+        if (groupedReasons && shownWords != topLevelWords) {
+            showWords(topLevelWords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // filterWords is always set by the constructor, so the null branch does not occur with
-            // this constructor.
-            return filterWords == null ? 0 : filterWords.size();
+            // shownWords is only ever set to a non-null list, so the null branch does not occur.
+            return shownWords == null ? 0 : shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return shownWords == null ? null : shownWords.get(position);
         }
 
         @Override
